`formatPrice` always drops the cents, so an item priced "9.99" is displayed as "$9" and one priced "0.50" as "$0". That misstates cheap items. Callers should be able to ask `formatPrice` for the amount with its two decimals, including for whole amounts such as "$1,500.00", so prices read consistently. Callers that do not ask must keep the text they get today.

`formatPrice` puts "$" in front of whatever `format3` returns when only the price is passed. `showFractionParam` therefore takes its default, `false`, and the fraction is removed: "9.99" ends up as "$9". A caller has no way to influence this, because `formatPrice` accepts nothing except the price string. For large amounts the lost cents hardly matter, but for "0.50" the text "$0" is simply wrong as a price.

Passing `true` for `showFractionParam` from `formatPrice` solves only half of this. `format3` runs `stripTrailingZeros` after the fraction rule, so "1234" still comes back as "1,234" even when the fraction was requested. "9.99" would then show cents while "1500" would not, and the two would look inconsistent next to each other. I therefore need a way to tell `format3` to leave the zeros alone. Making `showFractionParam = true` imply that would be shorter, but the watchlist view model already calls `format3` with `true`, and its text would change for whole amounts. A separate flag, `keepTrailingZeros`, placed last and defaulting to `false`, leaves that call and any other positional call as they are.

On `formatPrice` I add one parameter, `showFraction`, also `false` by default, and pass it to both flags of `format3`. One choice is enough there, since a caller who wants cents wants them on every amount. The watchlist view model and the ZalteRo helper each pass a single argument, so they still compile and get the same strings. By default "1500" gives "$1,500" and "9.99" gives "$9", as now. With `showFraction` set, they give "$1,500.00" and "$9.99".

The `catch` branch needs the same treatment, because it strips zeros from the raw input too. A price that already contains a grouping comma, such as "1,500.00", makes `toDouble` throw and reaches that branch, so today it comes back as "1,500". With `keepTrailingZeros` set it has to come back as "1,500.00", otherwise the requested cents would disappear on that path alone. I do not add decimals to input that cannot be parsed: "abc" stays "abc", and "1,500" stays "1,500". The check for null, blank and the exact string "0" is independent of the new option and still yields an empty string. "0.00" is not caught by that check, so it gives "$0" by default and "$0.00" with cents requested.

Tests should pin the default results for "1500", "9.99" and "0" first, since existing callers depend on them. With `showFraction` set, they should cover "1500", "9.99", "0.50", "1,500.00" and "abc", plus null and "0" for the empty result. For `format3`, "1234" with only `showFractionParam` true must still give "1,234", while setting both flags must give "1,234.00". That pair shows most directly that the two flags are separate.

@@ -88,16 +88,24 @@
 
     /**
      * Null, blank or the exact string "0" yields an empty string. Anything else gets "$" in front
-     * of format3's result with its defaults, so "1500" becomes "$1,500" and "9.99" becomes "$9".
-     */
-    fun formatPrice(price: String?): String {
+     * of format3's result. By default the fraction is dropped, so "1500" becomes "$1,500" and
+     * "9.99" becomes "$9". With showFraction, numeric input always shows two decimals, so the same
+     * prices become "$1,500.00" and "$9.99".
+     */
+    fun formatPrice(price: String?, showFraction: Boolean = false): String {
         // Return empty string if price is null, blank, or zero
         return buildString {
             price
                 ?.takeIf { it.isNotBlank() && it != "0" }
                  ?.let {
                     append("$")
-                    append(PriceFormatter().format3(it))
+                    append(
+                        PriceFormatter().format3(
+                            it,
+                            showFractionParam = showFraction,
+                            keepTrailingZeros = showFraction
+                        )
+                    )
                 }
         }
     }
@@ -110,14 +118,16 @@
 
      /**
       * Strings containing a dot are parsed as Double and others as Long; the number is formatted,
-      * the fraction rule is applied with the given flag, and trailing zeros are stripped. Example:
-      * "1234" with showFractionParam true gives "1,234.00", which the strip turns into "1,234",
-      * while "1234.5" with true gives "1,234.50".
+      * the fraction rule is applied with the given flag, and trailing zeros are stripped unless
+      * keepTrailingZeros is set. Example: "1234" with showFractionParam true gives "1,234.00",
+      * which the strip turns into "1,234", while "1234.5" with true gives "1,234.50". With
+      * keepTrailingZeros true as well, "1234" stays "1,234.00".
       */
      fun format3(
         priceValue: String,
         showFractionParam: Boolean = false,
-        showSymbol: Boolean = false
+        showSymbol: Boolean = false,
+        keepTrailingZeros: Boolean = false
     ): String {
 
 
@@ -134,11 +144,11 @@
                     val formattedValue = selectFormat(showSymbol).format(value)
                     applyFractionRule(formattedValue, showFractionParam)
                 }
-            }.let { formatted -> stripTrailingZeros(formatted) }
+            }.let { formatted -> if (keepTrailingZeros) formatted else stripTrailingZeros(formatted) }
         } catch (e: Exception) {
             // Non-numeric input such as "abc" makes parsing throw, so it comes back with only
-            // trailing zeros stripped.
-            stripTrailingZeros(priceValue) // Fallback to original input
+            // trailing zeros stripped, or untouched when they are to be kept.
+            if (keepTrailingZeros) priceValue else stripTrailingZeros(priceValue) // Fallback to original input
         }
     }
 
